Content-loading and lifecycle listeners are stored in plain queues that accept null and accept the same listener more than once. Registering a listener twice makes it fire twice for every event, and a null entry only fails later, while events are being dispatched. The delegate kinds already guard against both. Listeners should have a way to be registered with the same protections: null refused at the point of registration, and a listener that is already present by identity left alone. The public queues must keep working exactly as they do now.

Today `Listeners` holds two kinds of collection. The delegate kinds live in `DelegateQueue` instances, which order by `Priority`, reject null and ignore a delegate already present by identity. `mContentLoadingListeners` and `mLifecycleListeners` are bare `LinkedList` queues, and the field comment says outright that they accept null and duplicates. Callers add to them directly. AppView does `mListeners.mContentLoadingListeners.add(listener)`, and WebViewDispatcher and AppView itself loop over the queues and call each entry. So a listener registered twice is called twice per event. A null entry is accepted silently and probably only blows up inside the dispatch loop, far from the code that registered it.

What I want is a registration path for these two kinds that behaves like the delegate path on the two points that matter here: refuse null and skip a repeat. FIFO order stays as it is, because these kinds have no priority. One option is to swap the field types for a `DelegateQueue`, but that forces a `Priority` on every add. It would also change the declared types that AppView and WebViewDispatcher compile against, so it is out. A custom `Queue` subclass that overrides `add` would change behaviour for every existing direct caller, and the task says the public queues stay as they are. The narrowest fit is two public methods on `Listeners` itself, `addContentLoadingListener` and `addLifecycleListener`, which share a private static generic helper `addUnique(Queue<T>, T)`.

The helper throws `NullPointerException` for null, which is the standard library's convention for a refused null argument. It then scans the queue and compares with `==`, not `equals`. That matches the identity rule the class comment states for `DelegateQueue`, and it means two distinct listener objects that happen to compare equal are both kept. If nothing matches, it returns `queue.add(listener)`, which for a `LinkedList` is always true. The method returns false when the instance was already present, so a caller can tell whether anything happened. The linear scan is fine because these queues hold a handful of entries per AppView. Thread-safety is unchanged: the queues were never synchronized, and the new methods add no locking.

Take two examples. Registering the same object `x` twice through `mContentLoadingListeners.add(x)` today leaves the queue as `[x, x]`, so `x` sees each content-loading event twice. Calling `addContentLoadingListener(x)` twice returns true, then false, and leaves `[x]`. Passing null to `mLifecycleListeners.add(null)` today returns true and stores null. `addLifecycleListener(null)` throws `NullPointerException` immediately and leaves the queue untouched.

Two comments become incomplete with these methods in place and need mending. The class header describes the two kinds as plain FIFO queues with no qualification. The field comment says the queues accept null and duplicates. Both statements remain true for direct use, so I keep them and add that the new methods give the stricter behaviour while insertion order holds either way. Nothing else in the file changes. The fields stay public and final with the same types, and the constructor stays package-private. AppView's direct `add` still compiles and behaves the same. Switching it over to the new method is worth doing next, but it is probably a separate change in that class.

A test should pin down four things. A second add of the same instance returns false and leaves size one. Null throws and leaves the queue empty. Two distinct instances are both kept in the order added. Mixing a direct `add` with the new method still skips a listener the direct call already inserted, because the scan looks at the whole queue.

@@ -1,6 +1,8 @@
 /*
  * Holds one collection per event kind for a single AppView, and all of them are created together
- * with the instance. Content-loading and lifecycle listeners sit in plain FIFO queues. Every other
+ * with the instance. Content-loading and lifecycle listeners sit in plain FIFO queues, and the
+ * add methods for those two kinds reject null and skip an instance already queued, which direct
+ * use of the queues does not. Every other
  * kind sits in a DelegateQueue, which orders entries by Priority, rejects null and ignores a
  * delegate already present by identity. All fields are public and final, so each collection stays
  * the same object while its contents are changed directly by whoever holds the instance.
@@ -32,7 +34,9 @@
 
     /**
      * Unlike the DelegateQueue fields below, these plain LinkedList queues accept null and
-     * duplicates and keep insertion order.
+     * duplicates and keep insertion order. Registering through addContentLoadingListener and
+     * addLifecycleListener instead rejects null and ignores an instance already present by
+     * identity; insertion order is kept either way.
      */
     public final Queue<ContentLoadingListener> mContentLoadingListeners = new LinkedList<ContentLoadingListener>();
     public final Queue<LifecycleListener> mLifecycleListeners = new LinkedList<LifecycleListener>();
@@ -55,4 +59,38 @@
      */
     Listeners() {
     }
+
+    /**
+     * Appends a content-loading listener unless the same instance is already queued.
+     *
+     * @param listener the listener to add; must not be null
+     * @return true if the listener was added, false if it was already present
+     * @throws NullPointerException if listener is null
+     */
+    public boolean addContentLoadingListener(ContentLoadingListener listener) {
+        return addUnique(mContentLoadingListeners, listener);
+    }
+
+    /**
+     * Appends a lifecycle listener unless the same instance is already queued.
+     *
+     * @param listener the listener to add; must not be null
+     * @return true if the listener was added, false if it was already present
+     * @throws NullPointerException if listener is null
+     */
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        return addUnique(mLifecycleListeners, listener);
+    }
+
+    private static <T> boolean addUnique(Queue<T> queue, T listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        for (T existing : queue) {
+            if (existing == listener) {
+                return false;
+            }
+        }
+        return queue.add(listener);
+    }
 }
